The login data keeps the token lifetime (expires_in), but nothing records when that lifetime started, so nothing in the app can tell whether the stored access token is still good. Screens simply attach whatever token is saved to requests and only find out it is stale when the server rejects it. I would like the user preferences to be able to answer when the stored access token runs out and whether it has run out yet, optionally some margin ahead of time, so callers can refresh early. Logins saved by older versions must keep working.

Today setUserLogin writes six keys into the user_login file: the access token, expires_in as an int, the refresh token, status, token type and scope. getUserLogin reads them back, with expires_in falling back to 0 when absent. expires_in is a relative figure, a lifetime counted from the moment the token was issued, and the class never records that moment. So the stored number on its own is useless for deciding expiry: a token saved a minute ago and one saved a week ago look identical in storage.

The fix has to begin where the data is written. setUserLogin is the single place login data reaches storage, whether through setLoginInfo after a full login or directly, as the job intention registration screen does. Stamping System.currentTimeMillis() into a new key in the same editor, committed together with the token, gives an anchor that always belongs to the token beside it. I call the key saved_at and keep it in user_login, which means clear already wipes it without any change there.

I considered taking the anchor from DevicePost's dateline instead, since that sounds like a time. But it is stored as a string of unknown format, it belongs to the device group, and setDevicePost can run without setUserLogin or be skipped when the part is null, so it need not match the token at all. The unused int field dateline on the class says nothing either. A dedicated long written alongside the token is the only value I can trust.

On the reading side I want two things. One returns the absolute expiry moment in milliseconds, savedAt plus expiresIn times 1000, assuming expires_in is in seconds as OAuth-style token responses give it; the refresh_token, token_type and scope keys suggest that is probably the shape here. It returns 0 when the answer cannot be known: no save time recorded, or expires_in not positive. The other answers the yes-or-no question and takes a margin in milliseconds, so a caller about to start a long upload can treat a token that dies within the next minute as already dead. Passing 0 gives the plain check. I keep it as one method with the margin parameter rather than two overloads.

The policy for unknown expiry matters most. Anyone upgrading has a token saved without saved_at. If that counted as expired, the first check after the update would push every user into a refresh or back to login for no reason. So unknown expiry counts as not expired, matching how the app behaves today when it just sends the token. A missing access token, on the other hand, counts as expired; there is nothing usable to send, and getAccessToken returns null in that case.

An example. Say setUserLogin runs with expires_in 7200 at a clock of 1,000,000 ms. Currently, storage holds expires_in 7200 and nothing else time-related, and no question about expiry can be answered. With the new lines saved_at is 1,000,000 and the expiry moment is 1,000,000 + 7,200,000 = 8,200,000. At 8,199,999 with margin 0 the token is not expired; with a margin of 60,000 the sum 8,259,999 is past 8,200,000, so it is reported expired. At exactly 8,200,000 with margin 0 it is expired, because I compare with greater-or-equal.

A second example: an install upgraded from the current version holds an access token and expires_in 7200 but no saved_at. getLong returns 0, the expiry method returns 0, and the check says not expired. The next login or token save through setUserLogin writes the stamp and from then on real answers come back.

Edge cases. expires_in of 0 or negative also means unknown, which fits the existing comment that an absent expires_in reads as 0 just like a stored 0; I extend that comment to say the expiry check treats it as unknown. expiresIn times 1000L is computed in long so a large int cannot overflow. If setUserLogin gets a UserLogin whose token is null, the stamp is still written, but the check still reports expired because the token read back is null. A null UserLogin still returns early, so the old stamp stays with the old token, which is right since the token was not touched either. If the device clock is moved backwards, a token might look fresh longer than it is; that is the same tolerance the server rejection path already covers.

The javadoc on setUserLogin says all six keys are rewritten; with the stamp that is no longer the whole truth, so it must mention the save time too. Nothing that callers use changes: getAccessToken, getUserLogin, setLoginInfo and the rest keep their signatures and results, and the existing keys and their types stay exactly as stored, so saved data and anything reading it are unaffected. The new key is additive.

A test should save a UserLogin with a known expires_in, then check that the expiry moment is stamp plus lifetime within a tolerance around the call, that the check is false just after saving and true with a margin larger than the lifetime, that it is true with no token stored, that it is false when saved_at is absent but a token exists, and that clear leaves the expiry at 0.

@@ -24,6 +24,10 @@
 	private static final String USER_LOGIN_STATUS = "status";
 	private static final String USER_LOGIN_TOKEN_TYPE = "token_type";
 	private static final String USER_LOGIN_TOKEN_SCOPE = "scope";
+	/**
+	 * When the login data was last written, in milliseconds. expires_in counts from this moment.
+	 */
+	private static final String USER_LOGIN_SAVED_AT = "saved_at";
 	private static final String DEVICE_POST_DATELINE = "dateline";
 	private static final String DEVICE_POST_DTOKEN = "dtoken";
 	private static final String DEVICE_POST_DTYPE = "dtype";
@@ -85,6 +89,34 @@
 	public String getRefreshToken(Context context){
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME_USER_LOGIN,Context.MODE_PRIVATE);
 		return sp.getString(USER_LOGIN_REFRESH_TOKEN,null);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the stored access token runs out, or 0 when that
+	 * cannot be told: no save time was recorded (logins saved before it was kept) or expires_in
+	 * is not positive. expires_in is taken as seconds.
+	 */
+	public long getAccessTokenExpiresAt(Context context){
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME_USER_LOGIN,Context.MODE_PRIVATE);
+		long savedAt = sp.getLong(USER_LOGIN_SAVED_AT, 0);
+		int expiresIn = sp.getInt(USER_LOGIN_EXPIRES_IN, 0);
+		if (savedAt<=0 || expiresIn<=0){
+			return 0;
+		}
+		return savedAt + expiresIn * 1000L;
+	}
+
+	/**
+	 * True when no access token is stored, or when its lifetime is known and runs out within
+	 * marginMillis from now. Pass 0 for the plain check. A token whose expiry cannot be told
+	 * counts as not expired, so logins saved by older versions keep working.
+	 */
+	public boolean isAccessTokenExpired(Context context, long marginMillis){
+		if (getAccessToken(context)==null){
+			return true;
+		}
+		long expiresAt = getAccessTokenExpiresAt(context);
+		return expiresAt>0 && System.currentTimeMillis() + marginMillis >= expiresAt;
 	}
 
 	/**
@@ -145,7 +177,8 @@
 		SharedPreferences sp = context.getSharedPreferences(PREF_NAME_USER_LOGIN, Context.MODE_PRIVATE);
 		UserLogin userLogin = new UserLogin();
 		userLogin.setAccess_token(sp.getString(USER_LOGIN_ACCESS_TOKEN, null));
-		// expires_in reads as 0 when absent, the same as a stored 0.
+		// expires_in reads as 0 when absent, the same as a stored 0. The expiry check treats both
+		// as an unknown lifetime.
 		userLogin.setExpires_in(sp.getInt(USER_LOGIN_EXPIRES_IN, 0));
 		userLogin.setRefresh_token(sp.getString(USER_LOGIN_REFRESH_TOKEN, null));
 		userLogin.setStatus(sp.getString(USER_LOGIN_STATUS, null));
@@ -156,7 +189,7 @@
 
 	/**
 	 * A null argument is ignored. Otherwise all six keys are rewritten, and a null string value
-	 * removes its key.
+	 * removes its key. The current time is stored with them as the start of expires_in.
 	 */
 	public void setUserLogin(Context context,UserLogin userLogin){
 		if (userLogin==null){
@@ -170,6 +203,7 @@
 		editor.putString(USER_LOGIN_STATUS, userLogin.getStatus());
 		editor.putString(USER_LOGIN_TOKEN_TYPE, userLogin.getToken_type());
 		editor.putString(USER_LOGIN_TOKEN_SCOPE, userLogin.getScope());
+		editor.putLong(USER_LOGIN_SAVED_AT, System.currentTimeMillis());
 		editor.commit();
 	}
 	public void setDevicePost(Context context,DevicePost devicePost){
